An event row decides whether its event is finished only when it is bound, and it believes whatever end date it is given. An event whose end date lies before its start is therefore shown as finished before it has begun, so nobody can attend it. A row bound shortly before the end keeps its attend button, and tapping it still sends a subscription request for an event that is over.

An end date earlier than the start should count as no end date. A row that comes back into the list, or whose attend button is tapped, should go by the current time, and a finished event should send no attend request.

The finished decision is a local value inside `bind`. It is true when `endDate` is set and lies before now, or when `endDate` is missing and `startDate.plusDays(1)` lies before now. The two `visibleIf` calls that follow use it to show either the attend container or the finished container. Nothing recalculates it later, and nothing compares the end date with the start date.

The first gap is bad data. An end before the start is impossible, but it is an easy mistake for an evening event that runs past midnight and is saved with the wrong day. Take a start on 5 March at 19:00, an end on 5 March at 01:00, and a row bound on 5 March at 12:00. The present condition finds a non-null `endDate` before now, so the event is finished seven hours before it starts and the attend button is hidden.

The file already has a rule for an event whose end is unknown: it finishes one day after its start. An end that precedes the start tells us no more than a missing one, so I want the same rule for both. In the example, 01:00 is before 19:00, so the end date is ignored and the limit becomes 6 March at 19:00. At 12:00 on 5 March the event is not finished, and with `canSubscribe` true and `isSubscribed` false the button appears.

I considered guessing the intended end instead, for example by moving it forward one day. That would suit the midnight mistake, but it would be wrong for a mistyped month or year, and the row has no means of telling these apart. Falling back to the existing one-day rule invents nothing new. The real correction belongs wherever the event is entered, and this row only has to avoid a false statement in the meantime.

An end exactly equal to the start is a different case. It is odd but not contradictory, so I leave it trusted: such an event finishes as soon as its start has passed, as it does now. Only a strictly earlier end is rejected, which is what `endDate.isBefore(event.startDate)` expresses. The comparison with the current time also stays strict, so an event whose end equals now is not yet finished.

The second gap is time passing after `bind`. Take an event from 18:00 to 20:00 that the user can subscribe to, with its row bound at 19:55. The button is correctly visible then. If the user taps it at 20:05, the present click listener calls `onEventAttendItemClick` with the event id and `true`, because it never looks at the clock. With a fresh check in the listener, 20:00 is before 20:05, so the row switches to the finished container and the listener returns before making the call.

The same staleness appears without any tap. `RecyclerView` keeps a few rows that have just scrolled off in a cache and can attach them again without binding them. A row that leaves the list at 19:55 and returns at 20:05 would still offer the button. An attach listener on `itemView` is the natural hook, because it runs on every return whether or not a new `bind` took place. It needs to know which event the row holds, so `bind` has to remember it in a field.

I also thought about a delayed callback that flips the row at the very moment the event ends. It would have to be cancelled on rebinding and on detaching, and an event may end days from now, so a forgotten callback could hold the view for a long time. What matters is that no request goes out for a finished event and that returning rows are correct, and the tap and attach checks achieve both. A row that simply stays on screen across the end keeps its old look until one of those happens, which I accept.

Three callers now need the same decision, so it moves out of `bind`. `refreshFinishedState` reads the clock once, sets both containers and returns whether the event is finished, while `hasFinished` holds only the date rule. Keeping both visibility calls in one function means the two containers always follow the same value. The rule that the button shows only when `canSubscribe` and `isSubscribed` differ moves along as it is.

On the first display the check runs twice, once in `bind` and once when the row is attached. That costs two date comparisons and two visibility assignments, so I do not try to avoid it. The field is null until the first `bind`, and the attach listener then does nothing. Nothing has to happen on detach, but the interface requires the method, so it stays empty with a short comment.

For callers little changes. The constructor keeps its signature, so `SubstanceEventAdapter` goes on creating the holder as before. While an event is still running, a tap passes on the same id and the same inverted `isSubscribed`. The difference it can notice is that a tap on an event that has ended no longer reaches the attend listener. This covers a subscribed user trying to leave as well, which matches the finished row, where that button is hidden anyway.

Tests should pin the date rule first: an end before the start with the start still ahead is not finished, the same event more than a day after its start is finished, and an end equal to the start is still trusted. A valid end and a missing end should give the results they give today. For the row, a test should bind shortly before the end, move the clock past it with Joda's `DateTimeUtils`, and check that a tap makes no listener call and shows the finished container. A second one should do the same with an attach instead of a tap.

@@ -2,9 +2,10 @@
  * Binds an event row that has a share icon, a tappable location line and an attend toggle. bind
  * builds the location text and styles the attend button from the subscription state and the brand
  * gradient. It then decides whether the event is finished and shows either the attend container or
- * the finished container, never both. initListeners sends share and location clicks to the
- * adapter's listeners. Attend clicks pass on the event id together with the requested new
- * subscription state.
+ * the finished container, never both. That decision is made again when the row is attached to the
+ * window and when attend is clicked, because an event can end after its row was bound.
+ * initListeners sends share and location clicks to the adapter's listeners. Attend clicks pass on
+ * the event id together with the requested new subscription state, unless the event has finished.
  */
 package com.ralvevex.app13550.recycler.holder.event.list
 
@@ -44,8 +45,26 @@
     private val attendIconIv = itemView.findViewById<ImageView>(R.id.attend_icon)
     private val attendTv = itemView.findViewById<TextView>(R.id.attend_text)
 
+    // The event of the latest bind, null until the first one
+    private var boundEvent: Event? = null
+
+    init {
+        // A row from the RecyclerView cache can return to the list without a new bind, so the
+        // finished state is checked on every attach.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                boundEvent?.let { refreshFinishedState(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to release
+            }
+        })
+    }
+
     override fun bind(event: Event) {
         super.bind(event)
+        boundEvent = event
 
         // The start date is formatted as "MMM dd" and joined to the address, e.g. a start on 5
         // March gives "Mar 05, " followed by the address (the month text follows the default
@@ -67,9 +86,26 @@
                     ContextCompat.getColor(itemView.context, R.color.text_color_primary_substance))
         }
 
-        // Without an end date the event counts as finished one day after its start
-        val isFinished = (event.endDate != null && event.endDate.isBefore(LocalDateTime.now()))
-                || (event.endDate == null && event.startDate.plusDays(1).isBefore(LocalDateTime.now()))
+        refreshFinishedState(event)
+    }
+
+    /**
+     * attendIcon and attendText are resource ids, resolved through the views' own context; a null
+     * background is assigned as given.
+     */
+    private fun initViews(bgContainerAttend: StateListDrawable?, attendIcon: Int, attendText: Int, attendColor: Int) {
+        this.containerAttendLl.background = bgContainerAttend
+        this.attendIconIv.setImageDrawable(ContextCompat.getDrawable(attendIconIv.context, attendIcon))
+        this.attendTv.text = attendTv.context.getString(attendText)
+        this.attendTv.setTextColor(attendColor)
+    }
+
+    /**
+     * Shows either the attend button or the finished container according to the current time, and
+     * returns whether the event is finished.
+     */
+    private fun refreshFinishedState(event: Event): Boolean {
+        val isFinished = hasFinished(event, LocalDateTime.now())
 
         // The button shows only when canSubscribe and isSubscribed differ and the event is not
         // finished: (true, false) shows ATTEND, (false, true) shows ATTENDING, and (true, true) or
@@ -81,17 +117,20 @@
         // containerFinished comes from the base holder and is visible exactly when isFinished is
         // true.
         this.containerFinished.visibleIf(isFinished)
+
+        return isFinished
     }
 
     /**
-     * attendIcon and attendText are resource ids, resolved through the views' own context; a null
-     * background is assigned as given.
+     * An event finishes at its end date. Without an end date, or with one that lies before the
+     * start and so cannot be right, it counts as finished one day after its start.
      */
-    private fun initViews(bgContainerAttend: StateListDrawable?, attendIcon: Int, attendText: Int, attendColor: Int) {
-        this.containerAttendLl.background = bgContainerAttend
-        this.attendIconIv.setImageDrawable(ContextCompat.getDrawable(attendIconIv.context, attendIcon))
-        this.attendTv.text = attendTv.context.getString(attendText)
-        this.attendTv.setTextColor(attendColor)
+    private fun hasFinished(event: Event, now: LocalDateTime): Boolean {
+        val endDate = event.endDate
+        if (endDate == null || endDate.isBefore(event.startDate)) {
+            return event.startDate.plusDays(1).isBefore(now)
+        }
+        return endDate.isBefore(now)
     }
 
     override fun initListeners(event: Event) {
@@ -111,6 +150,12 @@
 
         containerAttendLl.setOnClickListener {
             Timber.d("onAttendClicked")
+            // The event may have ended since the row was bound. The row then switches to the
+            // finished container and no request is sent.
+            if (refreshFinishedState(event)) {
+                return@setOnClickListener
+            }
+
             // Sends the inverse of the captured isSubscribed, so a subscribed event asks to
             // unsubscribe. The value stays as captured until initListeners runs again with a newer
             // event.
